Taking a group photo with the camera goes wrong if the create screen is torn down while the camera app is open, which Android may do under memory pressure or on a configuration change. When the screen comes back, it asks for a new camera uri and then treats that one as the captured photo, so the picture just taken is lost and the group points at a location nothing was written to. A capture that finishes after the screen has been rebuilt should still yield the photo the user took. Ordinary captures and gallery picks should behave as they do today.

The camera flow depends on one field. defaultUri holds the location handed out before capture, and when result 1010 arrives with RESULT_OK, onActivityResult assumes the picture is there and copies defaultUri into photoUri. The result intent is not consulted in that case, so the field is the only link between the picture on disk and the form. If it changes between opening the camera and getting the result, nothing in the handler can notice.

It can change, because onCreateView assigns defaultUri from cameraUriProvider.getCameraUri() every time it runs, whatever the field held before. That is right for the first view and wrong for any later one. Opening a camera app is also a likely moment for a second view: the camera needs a lot of memory, our activity is in the background, and Android is free to destroy it or the whole process. Rotating while the camera is in front can have the same effect once our activity comes back.

Take concrete values. The first onCreateView gets uri A, and the camera is told to write to A. The activity is destroyed, a new fragment instance is created, and its onCreateView gets uri B. The result then arrives. Under the present lines the handler fetches C, sets photoUri to defaultUri, which is B, rebuilds the tree with C and stores C. Nothing was ever written to B, while the real picture sits at A with no reference to it. I know that another class reads photoUri from this fragment alongside createHelper and groupName, so the wrong location probably goes out with the create request as well.

There are two ways to lose A. In one, the same instance gets a second view and the field is simply overwritten. In the other, the instance itself is gone and the field starts as null. Skipping the assignment when defaultUri is already set cures only the first. The second needs the value to live somewhere that outlasts the instance, and it is the more damaging case because it is the one memory pressure produces.

For storage I choose A0H, the bundle onFragmentCreate already reads page_id and the other launch values from. Those values must be available again whenever the screen is recreated, otherwise the flow could not tell which page it belongs to, so this is very probably the fragment's argument bundle, which Android saves and restores with the fragment. Writing into the existing bundle object, as opposed to replacing it, is picked up when that state is saved. It is worth confirming on a device that A0H behaves this way.

The more conventional choice is the saved state bundle, which onFragmentCreate and onCreateView both receive. Reading from it would be easy, but writing needs a save hook from the base class, and I would have to check what BaseFragment offers and whether it does work of its own there. The argument bundle needs no new lifecycle method, and the value is recorded at the moment it changes, not at some later callback. A static field would survive a rotation but not a killed process, and it would leak between two create screens, so I rule it out.

The field and the stored copy must never disagree, so both are written by one small private method, holdCameraUri. onCreateView uses it when it fetches a first uri, and the camera branch uses it when it moves on to the next one. The second call matters as much as the first: if only onCreateView stored the value, a later capture would be restored to the location of an earlier picture, and a second photo taken across a teardown would show the first one.

Restoring happens in onFragmentCreate, just before page_id is read. On a fresh launch the key is absent, getParcelable returns null, and defaultUri stays null, so onCreateView fetches a uri exactly as it does now. On a recreated screen the field is already filled when onCreateView runs, and the fetch is skipped. onCreateView uses the provider that onFragmentCreate assigns, so that order is already relied on. A Uri is a platform Parcelable, so it needs no conversion to a string and no custom class loader.

Replaying the example, the first onCreateView gets A and stores it. After the teardown onFragmentCreate reads A back, and onCreateView leaves it alone. The result arrives, the handler fetches B, sets photoUri to A, rebuilds the tree with B and stores B. The user sees the picture they took, and the next capture goes to B. With no teardown the sequence of uris is the same as today: A becomes the photo and B becomes the next location.

Some edges deserve a look. If the user cancels the camera, the result code is not RESULT_OK, defaultUri stays as it was, and the same unused location serves the next attempt. If the view is rebuilt without any capture, the provider is no longer asked for another uri, which is the one visible difference for anything that counts those calls; reusing an untouched location is harmless. The order inside the camera branch has to stay, because photoUri must take the old defaultUri before the new one replaces it.

I am deliberately not storing photoUri itself. It is a public field, so other classes may set or clear it without going through this code, and a stored copy could then bring back a photo the user had dropped. Keeping an already attached photo across a recreation is a separate question. The capture location is private and has only these writers, so its stored copy can be trusted.

A test should use a provider that returns distinct uris in sequence. It should create the fragment and its view, create a second fragment with the same argument bundle, deliver 1010 with RESULT_OK, and expect photoUri to equal the first uri. A second case should run one capture before the recreation and one across it, expecting the second uri, which pins the write in the camera branch. A third should build the view twice on one instance and check that the location does not change, and a plain capture should still give the first uri.

@@ -5,6 +5,8 @@
  * the Litho root from buildTreeParams, which reads the current photo, uri and names. A18 adds a
  * save button that is enabled only when pageName is non-empty. onBackPressed shows a discard
  * dialog when input exists and otherwise logs an attempt.
+ * The camera uri handed out before a capture is also kept in A0H, so that a capture which ends
+ * after this screen was destroyed and recreated still finds the photo that was taken.
  */
 package com.facebook.groups.fb4a.create;
 
@@ -60,13 +62,20 @@
 
 public final class PagesGroupsCreateFragment extends BaseFragment implements BackPressHandler2, Refreshable3 {
     /**
+     * Key in A0H for the camera uri currently handed out. It is written by this fragment only and
+     * is absent on a first launch.
+     */
+    private static final String ARG_CAMERA_URI = "groups_create_camera_uri";
+    /**
      * Increases on every buildTreeParams call, so each new root gets a header key of its own.
      */
     private int headerKeyCounter;
     public CameraUriProvider cameraUriProvider;
     /**
      * The camera uri handed out before capture. After a camera result it becomes photoUri and is
-     * replaced by a fresh uri.
+     * replaced by a fresh uri. It must not change while the camera is open, because the result
+     * does not say where the photo was written. Set it through holdCameraUri, so that the copy in
+     * A0H stays in step.
      */
     private Uri defaultUri;
     private ComponentContext pageComponent;
@@ -93,6 +102,16 @@
     public TitleBarController titleBar;
     public String pageName;
     private ComponentTree componentTree;
+
+    /**
+     * Makes the given uri the target of the next camera capture and records it in A0H. The camera
+     * app can outlive this instance, and onFragmentCreate of the next instance reads the uri back
+     * from there.
+     */
+    private void holdCameraUri(Uri uri) {
+        this.defaultUri = uri;
+        this.A0H.putParcelable(ARG_CAMERA_URI, uri);
+    }
 
     // Builds the root component; every call gets a fresh header key
     private Component buildTreeParams(Uri uri) {
@@ -159,8 +178,12 @@
         LithoView lithoView = new LithoView(getContext());
         this.pageComponent = new ComponentContext(getContext());
         // Must be set before the tree is built, because buildTreeParams(null) falls back to
-        // defaultUri.
-        this.defaultUri = this.cameraUriProvider.getCameraUri();
+        // defaultUri. A uri that is already held is kept: this can be a second view, or a
+        // recreated fragment, with the camera still writing to that uri. Asking for a new one
+        // here would make the camera result point at a location without a photo.
+        if (this.defaultUri == null) {
+            holdCameraUri(this.cameraUriProvider.getCameraUri());
+        }
         ComponentTree.Builder build = ComponentTree.A04(this.pageComponent, buildTreeParams(null));
         build.reconcileEnabled = false;
         this.componentTree = build.build();
@@ -200,11 +223,15 @@
                 case 1010: {
                     // The order matters. The new uri is fetched first, photoUri takes the previous
                     // defaultUri handed out before capture, the tree is rebuilt showing the new
-                    // uri, and only then does defaultUri move on to it.
+                    // uri, and only then does defaultUri move on to it. The previous defaultUri
+                    // may come from an earlier instance of this fragment, restored in
+                    // onFragmentCreate.
                     Uri uriResolveUri = this.cameraUriProvider.getCameraUri();
                     this.photoUri = this.defaultUri;
                     this.componentTree.A0T(buildTreeParams(uriResolveUri));
-                    this.defaultUri = uriResolveUri;
+                    // Recorded as well, so that the next capture does not fall back to the uri of
+                    // the photo just taken when the screen is recreated.
+                    holdCameraUri(uriResolveUri);
                     return;
                 }
                 // Photo picked from an intent result
@@ -243,6 +270,9 @@
         this.sectionsProvider = new GroupSectionsProvider(serviceLocator);
         // Resize the window when the soft keyboard is shown
         A0t().getWindow().setSoftInputMode(32);
+        // Picks up the camera uri an earlier instance handed out, in case its capture is still
+        // under way. On a first launch this is null, and onCreateView asks for a uri.
+        this.defaultUri = this.A0H.getParcelable(ARG_CAMERA_URI);
         String string = this.A0H.getString("page_id");
         String string2 = this.A0H.getString(ConstStrings.constString(327));
         String string3 = this.A0H.getString("group_feed_id");
